The aptitude tag row draws whatever text a tag carries. A tag with a null, empty or whitespace-only message appears as an empty padded box that can be clicked but not read, and a message with line breaks or stray spaces gives an uneven tag. Tags without visible text should not be drawn, so they can no longer be clicked. Other tags should show their text on one logical line, trimmed and with each run of whitespace as a single space. The assigned list must still read back complete, with messages and selection untouched.

The data setter stores the assigned list, removes the old views and calls addTagView for every item without looking at what the item holds. addTagView then assigns item.msg directly to the text of a new RoundTextView. Nothing between the list and the screen asks whether msg contains anything a person can read. The messages probably come from a server, so this view is the last place where bad text can be caught before the user sees it.

The worst case is a message with no visible text. The view has 10 dp of padding on the left and right and 5 dp at the top and bottom, so it takes up space even when its text is empty. The user sees a small blank box among the tags. If the tag is enabled, a click on that box flips isSelected, so the user can pick something without knowing what it is. The activity that uses this view filters data by isEnable() and isSelected, so a blank tag picked this way ends up among the chosen reasons.

The milder case is a message with readable text and untidy whitespace. A line break inside msg is passed on as it stands, which makes that tag taller than its neighbours. Leading or trailing spaces add to the padding and push the text off centre, although the gravity is CENTER. Both cases have the same cause, namely that raw msg is used as the label, so I want to handle them in one step that derives the label first.

That step is a private function, labelOf, which takes msg and returns the text to draw. It takes a nullable CharSequence, so it works whether msg is declared nullable or not, and a null gives an empty string. The setter calls it once per item and calls addTagView only when the label is not empty. addTagView receives the finished label as a parameter. This way the text that is tested is the same text that is drawn, and the two cannot drift apart.

I considered a plain isNullOrBlank check in the setter with msg still assigned directly. That would remove the blank boxes but leave the line breaks and stray spaces. I also considered filtering the list before storing it in field. That would be wrong for callers, because the activity reads data back and should get the list it assigned. Writing the cleaned text back into msg is out for a similar reason: the items belong to the caller, and the view has no business changing their content. Hence field keeps the whole list, and only the creation of views is selective.

For whitespace I use Char.isWhitespace in a loop rather than a regular expression. What \s matches depends on the regex engine, and a plain JVM test may treat a non-breaking space differently from a device. The Kotlin function also covers the non-breaking and the ideographic space. The loop only remembers that it has passed whitespace, and it writes one space when the next other character arrives and the label already has content. Leading and trailing whitespace therefore never reaches the label, and a run in the middle becomes a single space.

One more kind of invisible text is not whitespace at all: a message that consists only of format characters, such as the zero-width space U+200B. It would survive the loop and bring the blank box back. So labelOf also returns an empty string when every remaining character is in CharCategory.FORMAT, and that test covers the empty label as well. I do not strip format characters from readable labels, because joiners carry meaning in some scripts and in emoji.

Take three enabled tags with the messages "Licence", two spaces, and "Safety", a line break, "certificate" and a trailing space. At present the setter creates three views: the second shows only spaces, and the third breaks after "Safety" and keeps its trailing space. With labelOf the labels are "Licence", an empty string and "Safety certificate". Two views are created, while data still holds all three items with their original messages.

Skipping items means that a child's position in the layout no longer always equals the item's index in data. Inside this class that should do no harm, since onTagClick is handed the tag itself and not an index. Whether other code looks up children by index still has to be checked, but it seems unlikely. A second consequence is that a tag without a label that arrives selected stays selected, and the user cannot clear it here. I leave that alone on purpose, because silently changing the selection would alter what callers read from data. The comments on data and onItemClick should state both rules.

A test should assign a list that mixes readable, null or empty, whitespace-only and U+200B-only messages, and then check the child count and the text of each child. It should check that data returns the same list instance with msg and isSelected unchanged. Further cases should cover a tab or line break between words, spaces at both ends, and a list in which no item has visible text, which must leave the layout without children. An ordinary message such as "Licence" must come through unchanged. A label that is simply too long for the row may still wrap, and I leave that as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a wrapping row of clickable qualification tags, one RoundTextView per item in data.
+ * Shows a wrapping row of clickable qualification tags, one RoundTextView per item in data whose
+ * msg holds visible text. An item without visible text gets no view but stays in data.
  * Assigning data rebuilds every view. Each click flips an enabled tag's isSelected and restyles
  * it, and applyTagStyle maps the enabled and selected state to colours.
  */
@@ -21,6 +22,8 @@
 @SuppressLint("RestrictedApi")
 class DownloadRelatedAptitudeTagsView(context: Context, attrs: AttributeSet?) : FlowLayout(context, attrs) {
 
+    // Reads back the last non-null list exactly as it was assigned, including the tags that are not
+    // drawn because their msg holds no visible text. Such a tag keeps the selection it arrived with.
     var data: List<RelatedAptitudeTag>? = null
         set(value) {
             // A null assignment is ignored, which keeps both the previous list and its views.
@@ -28,15 +31,21 @@
             field = value
             removeAllViews()
             value.forEach {
-                addTagView(it)
+                val label = labelOf(it.msg)
+                // Without a label the view would be a padded box that can be clicked but not read.
+                if (label.isNotEmpty()) {
+                    addTagView(it, label)
+                }
             }
         }
 
+    // Called for a click on any drawn tag. A tag without a label is not drawn, so it is never
+    // passed to this listener.
     var onItemClick: ((item: RelatedAptitudeTag) -> Unit)? = null
 
-    private fun addTagView(item: RelatedAptitudeTag) {
+    private fun addTagView(item: RelatedAptitudeTag, label: String) {
         val roundTextView: RoundTextView = RoundTextView(getContext())
-        roundTextView.text = item.msg
+        roundTextView.text = label
         roundTextView.textSize = 12f
         roundTextView.gravity = Gravity.CENTER
         roundTextView.setPadding(10.dpToPx(), 5.dpToPx(), 10.dpToPx(), 5.dpToPx())
@@ -50,6 +59,31 @@
         // Styling on creation means a tag that arrives already selected or disabled is drawn that
         // way from the start.
         applyTagStyle(item, roundTextView)
+    }
+
+    // Turns the raw msg of a tag into the label to draw. Every run of whitespace, line breaks
+    // included, becomes one space, and both ends are trimmed. The result is empty when msg has
+    // nothing visible to show.
+    private fun labelOf(msg: CharSequence?): String {
+        if (msg == null) return ""
+        val label = StringBuilder(msg.length)
+        var pendingSpace = false
+        for (char in msg) {
+            if (char.isWhitespace()) {
+                // Only remembered here, so trailing whitespace never reaches the label.
+                pendingSpace = true
+                continue
+            }
+            if (pendingSpace && label.isNotEmpty()) {
+                label.append(' ')
+            }
+            pendingSpace = false
+            label.append(char)
+        }
+        // Format characters such as the zero-width space are not whitespace, but a label made of
+        // nothing else is just as invisible. Within readable text they are kept.
+        val isInvisible = label.all { it.category == CharCategory.FORMAT }
+        return if (isInvisible) "" else label.toString()
     }
 
     private fun onTagClick(tag: RelatedAptitudeTag, view: RoundTextView, itemView: View) {
